Several screens can be opened from more than one place, yet their back action always goes to one fixed screen. Opening the equalizer from Now Playing and pressing back lands on Settings, and leaving Exclusions lands on Music even when it was reached from Settings. Search and the album, artist, genre, folder and smart-playlist views always drop the user on Home. Back on these screens should return to the screen the user came from when that is one that opens them, and otherwise go where it goes today. Callers of AppContent should not have to change.

AppContent reads a route and reports every navigation through go, so the caller owns the route state. That split is sound, but it leaves the back actions with nothing to consult except a constant. The Equalizer branch calls go(Route.Settings), the Exclusions branch calls go(Route.Music), and both Search and Collection call go(Route.Home). The comments next to the first two admit the mismatch: Equalizer returns to Settings "including when it was opened from Now Playing", and Exclusions returns to Music "even when reached from Settings".

So the cause is not a wrong constant. Any single constant is wrong for a screen with two openers, because the information about where the user was has been lost by the time back is pressed. Something has to remember the route that was on screen before the current one.

The tidiest place in theory is the caller, as a real back stack next to the route state. That would change the contract of this function and touch code elsewhere, which is more than the problem asks for. Another option is an origin field on the Route cases themselves, but Equalizer and Exclusions are matched here as plain objects, and turning them into data-carrying cases would ripple to everyone who builds them.

What AppContent can do alone is observe. It is handed each route that gets shown, so it can keep the last two. I want a small remembered holder with the current and the previous route, moved on from a SideEffect after a composition is applied. The parameter list stays as it is, and a route the caller sets by itself is observed in the same way as one that goes out through go.

The alternative inside this file is to record the origin at every place that opens one of the four screens. I decide against it because it spreads the rule over many callbacks, and one forgotten callback would silently leave a stale origin. Observing the route has a single point of update.

Blindly returning to the previous route would be a mistake, though. Suppose the caller moves from a Collection to Search and the user goes back to the Collection: the previous route is now Search, and a second back would bounce there again, for ever. To rule that out, each of the four screens gets a short list of permitted origins, and the previous route counts only if it is in that list. None of the lists contains Search, Collection, Equalizer or Exclusions, so two of these screens can never send the user to each other.

The first entry of each list doubles as the fallback, and I choose it to equal the present constant: Settings for Equalizer, Music for Exclusions, Home for Search and Collection. Whenever the previous route is unknown or not a permitted origin, back therefore does what it does now. The remaining entries are Now Playing for Equalizer, Settings for Exclusions, Music for Search, and Music and Playlists for Collection.

Take the equalizer opened from Now Playing. Under the present lines back calls go(Route.Settings). With the new ones the holder has Route.NowPlaying as previous, the permitted origins are Settings and NowPlaying, the match succeeds and back calls go(Route.NowPlaying). Opened from Settings, the match is Settings and the outcome equals today's.

Now take Exclusions reached from Settings: today back calls go(Route.Music), and afterwards it calls go(Route.Settings). For a case that must not move, let Search be shown right after Lyrics because the caller put it there. Lyrics is not among Home and Music, so the result is the first entry, Route.Home, exactly the present constant.

Recomposition needs care, since the side effect runs after every successful composition of AppContent and not only when the route changes. The holder ignores a route equal to its current one, so a library update while the equalizer is open does not overwrite Now Playing with Equalizer. The previous route is read inside the callback and not during composition, so a plain property is enough and no snapshot state is needed. By the time a user can tap back, the effect for that screen has run.

The holder lives in remember, which sets its limits. On first composition there is no previous route, and after the activity is recreated the memory is gone, so back uses the fallback in both cases. I accept that: saving a Collection would mean saving its resolved song list as well. It also still has to be checked that the caller keeps one AppContent in place across routes; if it wraps each route in its own animated slot, every slot would start with an empty holder and the old behaviour would remain.

If the caller handles the system back gesture, it probably has its own rule for where to go, and I leave that alone. Adding a handler here could compete with it. The on-screen back action is what this function decides, and it is the only thing that changes. Whoever owns the gesture may want to bring it into line later.

Four comments become false and have to follow: the header's claim that each back action targets one fixed route, the two notes on Equalizer and Exclusions, and the remark on smartRoute that its Collection backs out to Home. The header should name the four screens and say that the others keep fixed targets, because Lyrics, About and Privacy still do.

The choice itself is a pure function of the screen and the previous route, which is where tests pay off. They should pin each permitted origin for the four screens, a null previous giving the old constant, and a previous outside the list giving the same. A Compose test that feeds AppContent Now Playing, then Equalizer, recomposes once with the same route, presses back and expects go to receive Route.NowPlaying would cover the holder as well.

@@ -3,15 +3,19 @@
  * call to go with a new Route, so the caller owns the route state and this function only reads it.
  * Screens get the shared view model plus callbacks, and permission state is passed through only to
  * the settings and video screens. Album, artist, genre, folder and smart-playlist views all share
- * the Collection route, which carries its song list already resolved when the route is built. Each
- * back action targets one fixed route in its branch, independent of which screen the user came
- * from.
+ * the Collection route, which carries its song list already resolved when the route is built.
+ * Search, Collection, Equalizer and Exclusions can each be opened from more than one screen, so
+ * their back action returns to the screen shown just before, as long as originsOf lists it for
+ * them, and otherwise to the first screen listed there. Every other back action targets one fixed
+ * route in its branch, independent of which screen the user came from.
  */
 package com.velviren.nativeplayer.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.velviren.nativeplayer.Graph
@@ -44,6 +48,13 @@
     permissions: PermissionState,
     onRequestPermissions: (Array<String>) -> Unit
 ) {
+    // Only callbacks read the trail, never the composition itself, so it needs no snapshot state.
+    // It moves on once a composition has been applied, so a screen's predecessor is in place by
+    // the time the user can press back. Routes the caller sets by itself are followed as well.
+    val trail = remember { RouteTrail(route) }
+    SideEffect { trail.moveTo(route) }
+    val goBack: () -> Unit = { go(backTarget(route, trail.previous)) }
+
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // The when covers every Route case; as an expression-free statement it still must match
         // object cases by equality and the data-carrying cases with is.
@@ -100,7 +111,8 @@
                 onEqualizer = { go(Route.Equalizer) }
             )
 
-            Route.Search -> SearchScreen(viewModel = viewModel, onBack = { go(Route.Home) }, onSongActions = onSongActions)
+            // Returns to Home or Music, whichever opened it.
+            Route.Search -> SearchScreen(viewModel = viewModel, onBack = goBack, onSongActions = onSongActions)
 
             // Permissions.video() can yield null, in which case the request callback does nothing
             // and no permission prompt is raised.
@@ -114,10 +126,10 @@
 
             is Route.VideoPlayer -> VideoPlayerScreen(video = route.video, viewModel = viewModel, onBack = { go(Route.Videos) })
 
-            // Equalizer always returns to Settings, including when it was opened from Now Playing.
-            Route.Equalizer -> EqualizerScreen(viewModel = viewModel, onBack = { go(Route.Settings) })
-            // Exclusions returns to Music even when reached from Settings.
-            Route.Exclusions -> ExclusionsScreen(viewModel = viewModel, onBack = { go(Route.Music) })
+            // Equalizer returns to Settings or Now Playing, whichever opened it.
+            Route.Equalizer -> EqualizerScreen(viewModel = viewModel, onBack = goBack)
+            // Exclusions returns to Music or Settings, whichever opened it.
+            Route.Exclusions -> ExclusionsScreen(viewModel = viewModel, onBack = goBack)
             Route.About -> AboutScreen(onBack = { go(Route.Settings) })
             Route.Privacy -> PrivacyScreen(onBack = { go(Route.Settings) })
             Route.Lyrics -> LyricsScreen(viewModel = viewModel, onBack = { go(Route.NowPlaying) })
@@ -133,7 +145,7 @@
                 subtitle = route.subtitle,
                 songs = route.songs,
                 viewModel = viewModel,
-                onBack = { go(Route.Home) },
+                onBack = goBack,
                 onSongActions = onSongActions
             )
         }
@@ -142,8 +154,46 @@
 
 /**
  * The smart playlist's songs are computed once, when the route is created; the title and subtitle
- * come from the playlist type's label and description, and the resulting Collection screen backs
- * out to Home.
+ * come from the playlist type's label and description. The resulting Collection screen backs out
+ * to the screen it was opened from, like any other Collection.
  */
 private fun smartRoute(type: SmartPlaylist): Route =
     Route.Collection(type.label, type.description, Graph.playlists.smartSongs(type))
+
+/**
+ * Remembers the route on screen and the one shown before it. Moving to the route that is already
+ * current changes nothing, so recomposing the same screen keeps its predecessor.
+ */
+private class RouteTrail(private var current: Route) {
+    var previous: Route? = null
+        private set
+
+    fun moveTo(route: Route) {
+        if (route == current) return
+        previous = current
+        current = route
+    }
+}
+
+/**
+ * The screens that back may return to from the given screen, the default one first. A screen that
+ * itself uses this list to go back must not appear as an origin, or two such screens could keep
+ * sending the user to each other.
+ */
+private fun originsOf(screen: Route): List<Route> = when (screen) {
+    Route.Search -> listOf(Route.Home, Route.Music)
+    Route.Equalizer -> listOf(Route.Settings, Route.NowPlaying)
+    Route.Exclusions -> listOf(Route.Music, Route.Settings)
+    is Route.Collection -> listOf(Route.Home, Route.Music, Route.Playlists)
+    // The other screens name their back target in their own branch and do not ask here.
+    else -> listOf(Route.Home)
+}
+
+/**
+ * Picks the previous route if it is a known origin of the screen. With no previous route, or one
+ * that does not open the screen, the default origin is used.
+ */
+private fun backTarget(screen: Route, previous: Route?): Route {
+    val origins = originsOf(screen)
+    return origins.firstOrNull { it == previous } ?: origins.first()
+}
